Answers in the exam analysis list are always shown at whatever size the stylesheet and the WebView default give them. Analyses are often long, and on small or dense screens readers cannot make the text bigger or smaller. The activity should be able to choose the answer text size for the whole list, step it up or down within sensible limits, and go back to the default look. A new size should reach every row, including recycled ones. Today's rendering must stay exactly as it is until a size is chosen.

Each row's answer is built in getView. It starts with a link to the asset stylesheet, then adds a small inline style block holding one rule, img{width:...}, whose value comes from CommonUtil.px2dip applied to mScreenWidth. The decoded answer HTML follows, and the whole string goes to loadDataWithBaseURL. Nothing in that string controls text size. So the answer text is sized by the stylesheet, or by the WebView default when the stylesheet sets nothing, and the adapter offers no way to change it.

The adapter is the natural home for the setting. It is the single place where the HTML for each row is put together, and it already owns a derived display value, mScreenWidth, that goes into every row's style. A text size chosen by the activity is the same kind of per-list styling input. One alternative is to let the activity reach into each row's WebView and change its settings. That fails with a ListView: rows are recycled and rebound, so the setting has to be applied at bind time anyway. Adding a rule to the style block is the simplest way to make every bind, fresh or recycled, come out the same.

I keep the setting as an int field, mFontSize, in CSS pixels, with 0 meaning "nothing chosen". This matters for the requirement that today's output stays the same. If I always emitted a body font-size rule with some default, any size that the asset stylesheet sets on body would be overridden even when the user never asked for a change. With 0 as the unset value, the style block is exactly as before until a size is chosen. For a screen where px2dip probably returns 360, the block is <style type="text/css">img{width:360;}</style> today, and it is the same with mFontSize at 0.

Once a size is set, say 20, the block becomes <style type="text/css">body{font-size:20px;}img{width:360;}</style>. The font rule comes first and the image rule stays character for character, including its current unitless width. That width is a separate matter and not part of this feature. The style block follows the link element, so at equal specificity the inline body rule wins over a body rule in the stylesheet. If the stylesheet sets sizes on more specific inner selectors, those elements probably keep their own sizes. That is acceptable, because the goal is the body text of the answer.

To keep getView readable I move the style assembly into a private helper that returns the whole style tag. getView then just concatenates linkCss, the helper's result and strContent, in the same order as before. The existing comment about order still holds. I extend it to say why the font rule takes effect.

The public surface is small. setAnswerFontSize takes a size in CSS pixels. It clamps the size to a fixed range of 12 to 28 and treats 0 or less as "back to defaults". It only calls notifyDataSetChanged when the stored value really changes. appendItem leaves the refresh to the caller, because the activity may batch several appends. A size change is different: it is a single action that always needs a full redraw. Having the caller remember to refresh after every call would just invite forgotten refreshes. getAnswerFontSize returns the stored value, so the activity can persist the choice. enlargeAnswerFont and shrinkAnswerFont step by 2. They return false when the current size is already at the limit, so a button can be disabled.

The step methods must handle the unset state. When mFontSize is 0 there is no current size to step from. So they start from a DEFAULT_FONT_SIZE of 16, which is the WebView's usual default font size. The first enlarge from the default gives 18 and the first shrink gives 14, instead of jumping to 2 or failing. If a caller set an odd value such as 27, enlarging asks for 29, which the clamp brings down to 28. That is still a change, so true is correct. At 28 the guard returns false before anything is touched. Shrinking from 13 goes to 12 the same way, and at 12 it returns false.

I also add a three-argument constructor that takes an initial size. It chains to the existing constructor, so initData still runs and mScreenWidth is set exactly as before. It then stores the clamped size directly, without notifyDataSetChanged, since no view has been bound yet. The existing two-argument constructor, which the activity uses today, is untouched and keeps mFontSize at 0. The activity's current construction and appendItem calls keep compiling and behaving as they do now.

One clamping helper serves both the constructor and the setter, so the range and the "0 or less means unset" rule live in one place. Negative input is treated like 0 and does not clamp up to 12. A caller passing a nonsense value gets the safest result, the untouched default rendering, not a surprise size.

I leave the author name TextView alone. The request is about the long answers. The name is a one-line label already styled by the layout, and scaling it would change layout metrics that the drawables probably assume. I also leave the Base64 decoding, the charset handling and the alternating backgrounds as they are. None of them bear on text size.

The header comment at the top of the file describes what each row's HTML contains. I add a sentence saying that the activity can choose an answer font size for all rows. The new field and the default constant get short comments explaining that 0 means unset and what the default stands for.

A test should pin down four things. The built style block is byte-for-byte unchanged when no size is set. Setting 20 yields the body{font-size:20px;} rule ahead of the img rule. Clamping maps 40 to 28, 5 to 12, and 0 or -3 back to unset. The step methods return false at the limits and step from 16 when unset. It should also check that setting the same size twice triggers only one data-set-changed notification, which an observer registered on the adapter can count.

@@ -2,7 +2,7 @@
  * Renders user analyses of an exam question in ExamAnalyticalActivity. Each row shows the author's
  * name and a Base64-encoded HTML answer in a WebView. The HTML is styled with an asset stylesheet
  * and an image width rule derived from the screen width, and rows alternate light and gray
- * backgrounds.
+ * backgrounds. The activity can also choose a font size for the answer text, applied to every row.
  */
 package com.meldaria.gwy.adapter;
 
@@ -31,6 +31,19 @@
 	 * Screen width in pixels, read once in initData and reused for every row's image rule.
 	 */
 	private int mScreenWidth;
+	/**
+	 * Answer font size in CSS pixels that the enlarge and shrink steps start from when no size has
+	 * been chosen; it matches the WebView's usual default font size.
+	 */
+	private static final int DEFAULT_FONT_SIZE = 16;
+	private static final int MIN_FONT_SIZE = 12;
+	private static final int MAX_FONT_SIZE = 28;
+	private static final int FONT_SIZE_STEP = 2;
+	/**
+	 * Answer font size in CSS pixels, or 0 when none has been chosen and the stylesheet and
+	 * WebView defaults apply.
+	 */
+	private int mFontSize = 0;
 
 	public ExamAnalyticalAdapter(ExamAnalyticalActivity activity,
 			List<ExamAnalyticalInfo> inAnalyticalList) {
@@ -39,6 +52,16 @@
 		initData();
 	}
 	
+	/**
+	 * Same as the two-argument constructor, but starts with the given answer font size in CSS
+	 * pixels, clamped to the supported range. A size of 0 or less keeps the default styling.
+	 */
+	public ExamAnalyticalAdapter(ExamAnalyticalActivity activity,
+			List<ExamAnalyticalInfo> inAnalyticalList, int inFontSize) {
+		this(activity, inAnalyticalList);
+		mFontSize = clampFontSize(inFontSize);
+	}
+	
 	private void initData()
 	{
 		DisplayMetrics dm = new DisplayMetrics();
@@ -53,6 +76,66 @@
 	public void appendItem(ExamAnalyticalInfo inResolveInfo)
 	{
 		this.analyticalList.add(0,inResolveInfo);
+	}
+
+	/**
+	 * Sets the answer font size in CSS pixels for every row, clamped to MIN_FONT_SIZE..MAX_FONT_SIZE.
+	 * A size of 0 or less goes back to the stylesheet and WebView defaults. Rows are refreshed
+	 * here, and only when the size actually changes.
+	 */
+	public void setAnswerFontSize(int inFontSize)
+	{
+		int newSize = clampFontSize(inFontSize);
+		if (newSize != mFontSize)
+		{
+			mFontSize = newSize;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Returns the chosen answer font size in CSS pixels, or 0 when the defaults apply.
+	 */
+	public int getAnswerFontSize()
+	{
+		return mFontSize;
+	}
+
+	/**
+	 * Makes the answer text one step larger. Returns false, changing nothing, at the largest size.
+	 */
+	public boolean enlargeAnswerFont()
+	{
+		int current = mFontSize > 0 ? mFontSize : DEFAULT_FONT_SIZE;
+		if (current >= MAX_FONT_SIZE)
+		{
+			return false;
+		}
+		setAnswerFontSize(current + FONT_SIZE_STEP);
+		return true;
+	}
+
+	/**
+	 * Makes the answer text one step smaller. Returns false, changing nothing, at the smallest size.
+	 */
+	public boolean shrinkAnswerFont()
+	{
+		int current = mFontSize > 0 ? mFontSize : DEFAULT_FONT_SIZE;
+		if (current <= MIN_FONT_SIZE)
+		{
+			return false;
+		}
+		setAnswerFontSize(current - FONT_SIZE_STEP);
+		return true;
+	}
+
+	private int clampFontSize(int inFontSize)
+	{
+		if (inFontSize <= 0)
+		{
+			return 0;
+		}
+		return Math.max(MIN_FONT_SIZE, Math.min(MAX_FONT_SIZE, inFontSize));
 	}
 
 	@Override
@@ -101,8 +184,9 @@
 		String strContent = new String(b); 
 		String linkCss = "<link rel=\"stylesheet\" href=\"file:///android_asset/pygments.css\" type=\"text/css\"/>";
 		// Order matters: the stylesheet link and the img width rule come before the answer HTML so
-		// they apply to it.
-		String content = linkCss + "<style type=\"text/css\">img{width:"+String.valueOf(CommonUtil.px2dip(activity, mScreenWidth))+";}</style>" +strContent;
+		// they apply to it. The inline style follows the link, so its font-size rule, when set,
+		// wins over a body size from the stylesheet.
+		String content = linkCss + buildStyle() +strContent;
 		viewHolder.webview.loadDataWithBaseURL("http://www.exam-portal.example",
 				content, "text/html", "utf-8", null);
 		
@@ -118,6 +202,22 @@
 		return convertView;
 	}
 
+	/**
+	 * Builds the style block put before each answer: a body font-size rule when a size has been
+	 * chosen, then the image width rule.
+	 */
+	private String buildStyle()
+	{
+		StringBuilder style = new StringBuilder("<style type=\"text/css\">");
+		if (mFontSize > 0)
+		{
+			style.append("body{font-size:").append(mFontSize).append("px;}");
+		}
+		style.append("img{width:").append(String.valueOf(CommonUtil.px2dip(activity, mScreenWidth))).append(";}");
+		style.append("</style>");
+		return style.toString();
+	}
+
 	class ViewHolder
 	{
 		public TextView textName;
